UserInterest keeps its created and updated timestamps as ints. A timestamp above 2147483647, which for seconds means any date after January 2038, turns negative once it is cast to fit, and a millisecond value silently becomes an unrelated number. Callers should be able to build a record, set either timestamp and read it back as a long, correctly up to 4294967295. Anything negative or larger should be refused with an IllegalArgumentException instead of being mangled. The existing int fields, constructor, getters and setters must keep behaving exactly as they do now.

The record holds tsCreated and tsUpdated as public ints, and the comment above them admits the consequence: whatever unit the caller uses must fit in 32 bits. Nothing enforces that. The eight-argument constructor and the two timestamp setters take ints and assign them straight to the fields, so the narrowing from a wider clock value happens at the call site, in a cast that this class never sees.

That matters because time on the platform usually arrives as a long. System.currentTimeMillis() returns one, and dividing it by 1000 still gives one. To store such a value here, a caller has to write an explicit cast to int, and a Java cast does not complain when high bits are lost. The class therefore receives a number that may already be wrong and has no means of telling.

There are two distinct failures. The first is the signed limit: seconds since the epoch pass 2147483647 in January 2038. Take 2200000000. Cast to int it becomes -2094967296, and the present getter returns exactly that, so the record appears to come from long before 1970 and sorts ahead of every ordinary one. The information is not lost, though, because all 32 bits are still present and only their interpretation as a signed number is wrong.

The second failure is a unit that never fitted. A millisecond value such as 1700000000000 cast to int gives -807049216, and here the upper bits really are gone. No later reading can recover them, so the only sensible moment to catch this is when the value is handed over, while it is still a long.

The obvious remedy is to turn the two fields and their accessors into longs. I decide against it because the fields are public and the getters return int. Any code that assigns tsCreated or getTsUpdated() to an int variable would stop compiling, and probably some does. Widening would also alter how the values are laid out when the record is parcelled. I would rather leave the int surface as it is and give callers a correct route beside it.

So the storage stays at 32 bits and gains an unsigned reading. A private helper, toTimestampBits, accepts a long from 0 to 0xFFFFFFFFL, throws IllegalArgumentException for anything else and returns the low 32 bits as an int. Its counterpart, fromTimestampBits, masks the int with the same constant, which widens it to a long without carrying the sign across. For seconds this moves the limit from 2038 to 2106. I use the mask rather than Integer.toUnsignedLong because that method only exists on newer Android API levels, and I do not know the minimum this app supports.

With this in place, storeTsCreated(2200000000L) puts -2094967296 in the field, and tsCreatedAsLong() returns 2200000000. The existing int getter still returns -2094967296, as it does today for the same bits. Calling storeTsCreated(1700000000000L) throws and names the offending value in the message, and the field keeps its earlier content because the check runs before the assignment. The updated timestamp behaves the same way through storeTsUpdated and tsUpdatedAsLong.

The record can also be filled in one go, so the constructor needs the same treatment. An overload with long timestamps converts both and delegates to the int constructor, which keeps the field assignments in one place. Existing calls with two int timestamps still resolve to the int version, since it is the more specific match. A call mixing an int and a long does not compile today and would choose the new one, with the range check applied to both arguments.

I deliberately avoid overloading setTsCreated and setTsUpdated, or adding getters that start with get. A model like this may well be filled or written out by a mapping library that goes by bean names, and a second setter for one property, or an extra property appearing in the output, can confuse such a tool. Whether one is used with this class still has to be checked, but plain names like storeTsCreated and tsCreatedAsLong cost nothing and avoid the question.

Negative ints need a thought. The int setters accept any value, so somebody may be using -1 as a marker for "not set". The int getters keep returning -1 for it, while the long reading gives 4294967295, because the same bits cannot mean both things. I accept that: the long view is a new, opt-in reading, and its comment says that it treats the value as unsigned. Zero is unaffected and reads as 0 either way. The storing methods refuse -1 outright, which is right for input that claims to be a real timestamp.

The comments have to follow. The one that says any int is accepted remains true of the plain setters, but it needs a sentence saying that the long variants do check their range. The one on the timestamps should explain why a late value looks negative as an int and where to get the real one. Passing the record between components should need nothing extra, since the timestamps remain ints and an int travels with all its bits whatever its sign.

A test should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 must all come back unchanged from the long reading, both through the storing methods and through the long constructor. It should check that -1 and 4294967296 throw, and that the previous value survives a refused store. It should also confirm that the int constructor and setters still accept negative values and that the int getters hand them back unaltered. A round trip through a Parcel with 2200000000 would show that a late timestamp survives the journey.

@@ -13,7 +13,8 @@
         implements Parcelable {
     /**
      * These fields are public and mutable. The getters and setters add no checks, so any int,
-     * including 0 or a negative value, is accepted.
+     * including 0 or a negative value, is accepted. Only the constructor and the store methods that
+     * take a timestamp as a long check its range.
      */
     public int id;
     public int instanceId;
@@ -21,8 +22,10 @@
     public int interestId;
     public int intentionType;
     /**
-     * Both timestamps are ints, so whatever unit the caller uses must fit in 32 bits. This class
-     * only copies them; it never compares or updates them.
+     * Both timestamps are ints, so whatever unit the caller uses must fit in 32 bits. A timestamp
+     * above Integer.MAX_VALUE looks negative when read as an int; tsCreatedAsLong and
+     * tsUpdatedAsLong return its real value. This class never compares the timestamps and never
+     * updates them on its own.
      */
     public int tsCreated;
     public int tsUpdated;
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Takes the timestamps as longs, so values above Integer.MAX_VALUE need no cast. A timestamp
+     * that is negative or does not fit in 32 bits is refused with an IllegalArgumentException.
+     */
+    public UserInterest(int id, int instanceId, int userId, int interestId, int intentionType, long tsCreated, long tsUpdated, String name) {
+        this(id, instanceId, userId, interestId, intentionType, toTimestampBits(tsCreated), toTimestampBits(tsUpdated), name);
+    }
+
+    /**
      * Reads id, instanceId, userId, interestId, intentionType, tsCreated, tsUpdated, then name,
      * mirroring writeToParcel. Any mismatch would shift every later value.
      */
@@ -68,6 +79,29 @@
             return new UserInterest[size];
         }
     };
+
+    /**
+     * Largest timestamp that 32 bits can hold when none of them is used as a sign.
+     */
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
+    /**
+     * Packs a timestamp into an int. Values above Integer.MAX_VALUE come out negative and are
+     * restored by fromTimestampBits. Values outside the range are refused, not truncated.
+     */
+    private static int toTimestampBits(long timestamp) {
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Timestamp out of range: " + timestamp);
+        }
+        return (int) timestamp;
+    }
+
+    /**
+     * Reads the 32 bits as an unsigned number, so the result is never negative.
+     */
+    private static long fromTimestampBits(int bits) {
+        return bits & MAX_TIMESTAMP;
+    }
 
     public int getId() {
         return id;
@@ -138,6 +172,22 @@
         this.tsCreated = tsCreated;
     }
 
+    /**
+     * Returns tsCreated read as an unsigned value, which stays correct above Integer.MAX_VALUE. A
+     * negative number set through setTsCreated comes back as a large positive one.
+     */
+    public long tsCreatedAsLong() {
+        return fromTimestampBits(tsCreated);
+    }
+
+    /**
+     * Sets tsCreated from a long. Throws IllegalArgumentException and keeps the old value if the
+     * timestamp is negative or does not fit in 32 bits.
+     */
+    public void storeTsCreated(long timestamp) {
+        this.tsCreated = toTimestampBits(timestamp);
+    }
+
     public int getTsUpdated() {
         return tsUpdated;
     }
@@ -146,6 +196,22 @@
         this.tsUpdated = tsUpdated;
     }
 
+    /**
+     * Returns tsUpdated read as an unsigned value, which stays correct above Integer.MAX_VALUE. A
+     * negative number set through setTsUpdated comes back as a large positive one.
+     */
+    public long tsUpdatedAsLong() {
+        return fromTimestampBits(tsUpdated);
+    }
+
+    /**
+     * Sets tsUpdated from a long. Throws IllegalArgumentException and keeps the old value if the
+     * timestamp is negative or does not fit in 32 bits.
+     */
+    public void storeTsUpdated(long timestamp) {
+        this.tsUpdated = toTimestampBits(timestamp);
+    }
+
     public String getName() {
         return name;
     }
